When a native bid result arrives, the log never says what the waterfall round did with it: whether the round moved on to the next load, stayed where it was, or dropped the result because it came too late. Please make the log state that outcome for both successful and failed bids, including which platform it concerns, so a stalled or skipped waterfall step can be diagnosed. Bidding behaviour must stay the same.

Both bid callbacks end in a decision that leaves no trace. On success, `checkAdapterFinished` yields `isAdapterEnd`, and only a true value leads to `incrementIndex` and `invokeLoadAd`. On failure, the result of `onAdapterFailed` goes straight into the `if` and is then lost. When either is false, nothing is written at that point, and when the surrounding check rejects the result altogether, the method simply ends. Someone reading a log of a waterfall that stopped can tell a rejected result from the `isNotFinished()` value logged on arrival, but has to guess which of the other two happened.

I want one outcome line per bid result, written by a small private method that both callbacks share, so the wording stays searchable. It carries the callback name, the outcome, the platform name and `isFinished()`. The outcomes are `loadNext`, `keepRound` and `ignored`. I avoid calling the false case "waiting", because a false result might also mean that this bid ended the round; the `isFinished()` value next to it should help tell those apart. Extending the line probably logged on arrival would not work, since the decision is not known at that moment. Logging inside `WaterfallAdSource` is another option, but the callback is where the platform and the decision meet.

Order matters. The line has to go out after the decision but before `incrementIndex`, because the prefix from `appendRoundState` probably reflects the current step, and it should describe the step this bid belonged to. It also has to precede `invokeLoadAd`, which could trigger further callbacks and interleave their lines. For the failure path I keep the result of `onAdapterFailed` in a local, so it is still called exactly once; calling it again just for the log could change the round.

Take a failure with code 204 and desc "no fill". If `onAdapterFailed` returns true, today the index advances and a load starts with no line at this point; afterwards the same happens, preceded by a line containing `onAdBiddingFailure outcome=loadNext`. If it returns false, today there is silence, and afterwards the line contains `outcome=keepRound`. A successful bid that the outer check turns away, probably because the round is no longer open, gives `onAdBiddingSuccess outcome=ignored` where today the branch is simply absent. Nothing is recorded or reported for it in the new branch.

The new line reads `sourceConfig.getPlatformName()` on the failure path too, so `sourceConfig` must not be null there. `WaterfallAdSource` passes its source entry when it builds the listener for `loadBannerAD`, and that entry is probably never null, but it is worth checking. A test should pin down that each callback produces exactly one outcome line for each of the three cases, that `onAdapterFailed` runs once per accepted failure, and that the index moves and a load starts only on a true result, after the line is written.

@@ -77,11 +77,14 @@
             // same listener.
             adapter.setMaxPriceAdAdapter(adInfo);
             boolean isAdapterEnd = WaterfallAdSource.checkAdapterFinished(adapter);
+            logBidOutcome("onAdBiddingSuccess", isAdapterEnd ? "loadNext" : "keepRound");
             if (isAdapterEnd) {
                 WaterfallAdSource.incrementIndex(adapter);
                 WaterfallAdSource.invokeLoadAd(adapter, listener);
 
             }
+        } else {
+            logBidOutcome("onAdBiddingSuccess", "ignored");
         }
     }
 
@@ -100,11 +103,29 @@
             adInfo.setErrorMessage(desc);
             // Only a true result from onAdapterFailed advances the index and loads again; false
             // leaves the round as it is.
-            if (adSource.onAdapterFailed(adInfo, code, desc)) {
+            boolean isAdapterEnd = adSource.onAdapterFailed(adInfo, code, desc);
+            logBidOutcome("onAdBiddingFailure", isAdapterEnd ? "loadNext" : "keepRound");
+            if (isAdapterEnd) {
                 WaterfallAdSource.incrementIndex(adSource);
                 WaterfallAdSource.invokeLoadAd(adSource, listener);
             }
-        }
+        } else {
+            logBidOutcome("onAdBiddingFailure", "ignored");
+        }
+    }
+
+    /**
+     * Logs what the round did with a bid result: loadNext when the index moves on and the next
+     * load starts, keepRound when the result was recorded but the index stays, ignored when the
+     * result came too late to count. Call it before the index is advanced, so that the round state
+     * in the prefix still belongs to the step the bid was made for.
+     */
+    private void logBidOutcome(String callback, String outcome) {
+        StringBuilder builder = new StringBuilder();
+        LogEvvitra.e(LogPrefixBuilder.appendRoundState(adSource, builder, " ").append(slotId).append(
+                "   ").append(callback).append(" outcome=").append(outcome).append(
+                " Platform:=").append(sourceConfig.getPlatformName()).append(
+                " isFinished()=").append(adSource.isFinished()).toString());
     }
 
     @Override
